The start command can tap only one thing, and only on the screen it opened first. If that tap opens another screen of the app, the command misses it: the picture in target/screen.png and the printed texts still come from the first activity. Asking for two taps, such as a launcher tab and then a button on it, fails outright. Text that only appears once the content server answers cannot be tapped either, because the tap happens before those answers are shown. The -Dtap setting should accept several texts separated by commas and tap them in turn. Each tap should wait for the screen's content first, and the command should follow any screen of the app that a tap opens. It should report each step and capture the last screen. This lets the command reach screens deeper than the launcher.

Today the tap step reads a single -Dtap value and runs the main looper once. It looks that text up in the first activity's decor view with `find` and calls `performClick` on the result. It then idles and sleeps thirty times at 100 ms, idles once more, and draws that same `activity`. The activity reference never changes after `Robolectric.buildActivity(type, intent).setup().get()`. So even when the click calls `startActivity`, the bitmap and `printTexts` still show the screen that was tapped, not the one it opened. Under Robolectric, starting an activity only records the intent. Nothing builds or shows the new activity unless the caller does it.

Take two inputs. With `-Dtap=Wallpaper,Theme`, the present code searches for a TextView whose text is exactly "Wallpaper,Theme". It finds none and throws "nothing shown reads Wallpaper,Theme". With `-Dtap=Wallpaper`, and assuming that tab starts another activity, the present code saves the launcher and prints "Screen: " with the launcher class name. The user sees no sign that anything else happened. Under the new lines the first input taps "Wallpaper", then "Theme" on whatever is showing by then, and prints a "Tap: … -> …" line for each step. The second input ends on the started activity, and that activity's class is what the "Screen:" line names.

The timing is a second weakness. Before the one tap there is only a single `ShadowLooper.idleMainLooper()`, and the three-second wait for the content server comes after the click. A text that the first screen fills in from the server's reply is therefore not on screen when `find` runs, and the command throws. I will move the existing wait into a helper, `settle`, with the same thirty idles and sleeps of 100 ms and a final idle. I will run it before every tap and once more after the last one. With no taps the command waits exactly as long as before. Each extra tap costs about three more seconds, which is acceptable for a command a person runs by hand.

I will split the property on commas. The -Dextras setting already uses commas as its separator, so the command line stays consistent. Empty pieces are skipped. An unset or empty -Dtap therefore still taps nothing, and a stray trailing comma does no harm. The one behaviour that changes for existing input is a tap text that itself contains a comma. That text now becomes two taps. Launcher tabs and buttons are short labels, and the test helpers look up texts like "Wallpaper", "Theme" and "30", so I accept this. A quoting scheme would cost more than it is worth here.

To follow a new screen, I read `Shadows.shadowOf(activity).getNextStartedActivity()` after each click. This is the recorded intent the platform would have acted on. I could build the next activity from any intent that has a component. But `Class.forName` on a system or other app's class would fail, and such a screen is not something this harness can show anyway. So I follow only intents whose component's package equals `context.getPackageName()`. Implicit intents with no component, and intents for other packages, leave the current screen in place. The "Tap:" line then names the current screen, so the user can tell the tap went nowhere new.

The old screen should not stay resumed underneath the new one. On a phone it would pause and stop, and screens that release the content server connection or stop animations in those callbacks should behave the same way here. To drive those calls I need the `ActivityController` rather than the bare `Activity`. Opening the first screen and every followed screen becomes one helper, `open`. It does the existing `Class.forName(...).asSubclass(Activity.class)` and calls `setup()`, but returns the controller. The loop keeps that controller, calls `pause().stop()` on it before switching, and takes `get()` when it needs the activity.

There is an alternative. The launcher-based tests in the program could each build their own next activity, so I could leave the start command alone. But the command is what a person uses to look at a screen without writing a test, and reaching anything behind a launcher tab needs exactly this chain. Another route would be a flag naming the target activity. -Dactivity already exists for that, but it skips the extras and state that the real tap path sets up, so it does not show the same screen.

The error for a missing text keeps its present message, "nothing shown reads " followed by the text. Any script or habit that matches on it keeps working. With several taps, the earlier "Tap:" lines show which screen the failing lookup ran on. The search still goes through `find` unchanged, and it must stay unchanged. The settings, call theme, wallpaper flow and phone call screen tests call `StartApp.find` with a decor view or panel and a text, and they click what it returns. Its signature, its visibility and its clickable-parent walk stay exactly as they are.

The final "Screen:" line used the `type` variable. That variable now lives inside the helper, so the line takes the class name from the last activity instead. With no taps, that is the same class as before. The class comment also has to change: it says the command saves the screen and prints its texts, and it must now mention -Dtap, the comma-separated sequence, the following of app screens, and that the picture is of the last screen. Two imports come in, `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`. Both belong to the Robolectric library the file already depends on.

There are some edge cases. A tap may both start an activity and `finish()` the current one. The new code still pauses and stops the old controller, which Robolectric tolerates on a finishing activity. A tap may start an activity for a result. That intent is recorded the same way, so it is followed too, and no result is ever delivered back, which is fine for looking at the screen. A tap may start two activities. Only the first recorded one is followed, which is probably what a user expects from one click.

Because the harness is a test the build skips unless it is named, the behaviour to pin down is mostly behaviour a maintainer can run by hand. Running with no -Dtap should give the same picture and class as before. A launcher tab followed by a text on its page should end on that page's activity. A text that appears only after the server replies should now be found after the wait. Misspelling the second text should raise the "nothing shown reads" error only after a "Tap:" line for the first.

I considered also writing a picture after every step. But the saved file name target/screen.png is what the README's command points at. More files would change what people look for, and the task is only about reaching and capturing the last screen, so I keep the single file.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,7 +27,8 @@
 /**
  * The start command (see README): starts the content server replacement, opens the launcher
  * activity, or -Dactivity=<class> with
- * -Dextras=key=value,..., saves a picture of the screen as target/screen.png and prints the
+ * -Dextras=key=value,..., taps -Dtap=<text>,... in turn (following any screen of the app a tap
+ * opens), saves a picture of the last screen as target/screen.png and prints that
  * screen's visible texts. Surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +52,29 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // -Dtap=<text>: taps the shown view with that text (a launcher tab, say), as a user would.
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            ShadowLooper.idleMainLooper();
-            View target = find(activity.getWindow().getDecorView(), tap);
+        ActivityController<? extends Activity> screen = open(intent);
+        // -Dtap=<text>,<text>,...: taps the shown views with those texts in turn (a launcher tab, then
+        // a button on the screen it shows, say), as a user would. Each tap waits first for the
+        // screen's content to come back, so texts from the content server can be tapped too, and a
+        // tap that opens another screen of the app carries on there while the one left pauses.
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.split(",")) {
+            if (tap.isEmpty()) continue;
+            settle();
+            View target = find(screen.get().getWindow().getDecorView(), tap);
             if (target == null) throw new IllegalArgumentException("nothing shown reads " + tap);
             target.performClick();
+            Intent next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                screen.pause().stop();
+                screen = open(next);
+            }
+            System.out.println("Tap: " + tap + " -> " + screen.get().getClass().getName());
         }
-        // Lets the first screen's requests to the content server come back and show, as on a phone.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        // Lets the last screen's requests to the content server come back and show, as on a phone.
+        settle();
+        Activity activity = screen.get();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,8 +83,24 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + type.getName() + " -> " + png.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Builds the activity [intent] names and brings it up to resumed and shown, as the system would. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lets the screen's requests to the content server come back and show, as on a phone. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown view reading [text], or its nearest clickable parent; tests tap through it too. */
